The obstacle avoidance switch in the visual settings panel can always be flipped, even when the owning screen knows the avoidance system is off and the choice means nothing. Let the owner lock that switch so it looks unavailable and user flips neither stick nor get reported. It stays usable by default.

Today the avoidance callback has one filter: it returns when isSetCheck is true, and otherwise hands isChecked to onObstacleAvoidanceClick. The only control the owner has over that switch is its position, through setAvoidanceSlidingState. The viewpoint fragment already positions it as off when isAvoidanceSystemEnable() is false, yet nothing stops the user from sliding it on again, and that slide is reported as a real request.

I want the lock in this panel because it owns both the switch and the forwarding. Leaving it to the owner means each onObstacleAvoidanceClick has to recognise the pointless request and push the position back. The standard enabled state of the view can hold the lock, so no second flag has to be kept in step with it. Setting that state alone is not enough, since a custom sliding switch may still react to touches while disabled. The callback therefore checks isEnabled() itself, and the setter also dims the switch so the lock is visible. I post the move back instead of making it inside the callback, because the switch may still be finishing its own change at that point.

Take a user slide to on, so isChecked is true and isSetCheck is false. At present the listener gets onObstacleAvoidanceClick(true). With the switch locked, the listener gets nothing and the switch is set back to false shortly after. Unlocked, the same slide still reports true. A call to setAvoidanceSlidingState(true) by the owner still goes through to the switch while it is locked, so the lock limits the user and not the program.

The move back relies on setState raising its callback with isSetCheck true, or raising none; this is probably so, but it should be checked, because an unflagged callback would make a locked switch bounce. Tests should pin down that a locked slide never reaches the listener and ends at its earlier position, that unlocking restores reporting and full opacity, and that a panel whose owner never touches the lock behaves as it does now.

@@ -111,6 +111,17 @@
                 if (isSetCheck) {
                     return;
                 }
+                if (!ixtetoSlidingSwitch2.isEnabled()) {
+                    // Locked: move back once the switch has finished handling this change.
+                    final boolean previous = !isChecked;
+                    ixtetoSlidingSwitch2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAvoidanceSlidingState(previous);
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     listener.onObstacleAvoidanceClick(isChecked);
                 }
@@ -148,6 +159,17 @@
         if (ixtetoSlidingSwitch2 != null) ixtetoSlidingSwitch2.setState(isChecked);
     }
 
+    /**
+     * Locks or unlocks the second switch for the user. While locked it is dimmed, and a user change
+     * is undone without reaching the listener. setAvoidanceSlidingState still moves it.
+     */
+    public void setAvoidanceSwitchEnabled(boolean enabled) {
+        if (ixtetoSlidingSwitch2 != null) {
+            ixtetoSlidingSwitch2.setEnabled(enabled);
+            ixtetoSlidingSwitch2.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnClickDynamicSettingListener(onClickDynamicSettingListener listener) {
         this.listener = listener;
     }
